A built TransitTopupOrderRequest is still tied to the builder it came from. Setters called after build change the amount that checkParams tests and the order that is generated, while the orderType property keeps its old value. One builder therefore cannot safely prepare several top-ups, and an amount can change between validation and sending. A request should keep the values it was built with, so that the checked, reported and sent values always agree. Setter calls after build should affect only requests built later. Orders from builders left alone after build must stay the same.

TransitTopupOrderRequest keeps its Builder as a private property and reads through it whenever it needs a value. checkParams compares builder.amount with 0, and builderGenerateOrderRequest reads the account, order type, channel, card number and amount from the same builder. Only orderType is copied at construction. The Builder is mutable and stays in the hands of whoever created it, so a request is not a finished value but a live view of an object that can still change.

The KDoc on orderType already admits part of this: a setOrderType call after build changes the generated order but not the property. The other values have the same weakness with less warning. The amount matters most, because it is read once for validation and twice more for the order, and nothing ties those reads together. With the builder in between, passing checkParams says nothing certain about what is sent later.

Take a builder with amount 500. After build, checkParams does not throw, because 500 is greater than 0. If the same builder then gets setAmount(0), builderGenerateOrderRequest today writes 0 to orderRequest.amount and 0 into TopupInfo, so an amount that validation would reject goes out. Once the request holds its own copy, both places receive 500, the amount that was checked.

Reusing a builder shows the problem without any odd timing. Suppose a caller sets card number "A" and amount 100, builds a first request, then sets card number "B" and amount 200 and builds a second. If the orders are generated afterwards, both requests read the one builder, so both orders name card "B" with amount 200. With copies taken in the constructor, the first order carries "A" and 100, and the second carries "B" and 200.

The fix is to copy amount, account, cardNumber and channel next to orderType when the request is constructed, and to make the constructor argument a plain parameter instead of a property. Dropping the property matters as much as adding the copies: with no builder field left, no method of the request can read a stale or changed value by accident. The copies are immutable vals of simple values or enum constants, so a shallow copy is enough. The constructor is private and build still calls it with this, so no caller has to change how it creates a request.

I considered making orderType read through the builder as well, which would at least make the property and the order agree. That would settle the disagreement in the wrong direction, since the amount could still change after validation and a reused builder would still overwrite earlier requests. Another option is to create the GenerateOrderRequest once and hand out the same instance each time. Its amount, cardInfo and topupInfo are assigned after construction, so it is mutable, and the calling code may modify it before sending; I prefer to keep creating a fresh object on every call.

On cost, the change is close to neutral. Each build copies a handful of fields, and later reads take one step fewer because they no longer go through the builder. A request that lives for a while also stops keeping its builder reachable. I do not expect a measurable speed gain, so the reason to do this is correctness. The fields need names that do not clash with members of TransitRequest; it probably declares little beyond checkParams, but compiling will confirm that.

One behaviour does change for a caller who relied on the live link. Building with amount 0 and calling setAmount(500) afterwards lets checkParams pass today; after the change it throws ERROR_PARAMS, because the request was built with 0. That is the intended meaning of build, and the KDoc on build should say so. TransitInstance calls checkParams and builderGenerateOrderRequest on the request itself, and PhysicalCardTest starts from a chained Builder, so neither has to be rewritten. The amount check keeps its comparison and its error, and the order is filled from the same kinds of values in the same places. The orderType comment becomes false and has to be rewritten, and the file header should state the new rule.

A test should build a request, call every setter on the builder with different values, and then assert that the generated order still has the original account, order type, channel value, card number and amount, with the same amount in TopupInfo. A second test should build two requests from one builder and check that each order keeps its own card number and amount. A third should build with amount 0, set a positive amount afterwards, and expect ERROR_PARAMS. That last one needs Transit.context to be available, because the exception text comes from a string resource.

@@ -1,8 +1,9 @@
 /*
  * Collects the amount, account, card number, order type and payment channel for a top-up order and
- * converts them into a GenerateOrderRequest. Null inputs to the setters fall back to 0, "",
- * TOPUP_PHYSICAL and E_PAY. checkParams validates only the amount, so a blank account or card
- * number passes through.
+ * converts them into a GenerateOrderRequest. The values are fixed when build is called, so a
+ * builder can be changed and reused without affecting the requests it has already built. Null
+ * inputs to the setters fall back to 0, "", TOPUP_PHYSICAL and E_PAY. checkParams validates only
+ * the amount, so a blank account or card number passes through.
  */
 package com.elterix.transit.rta.module.transit
 
@@ -14,14 +15,21 @@
 import com.elterix.transit.rta.TransitPaymentChannel
 import com.elterix.transit.rta.api.GenerateOrderRequest
 
-class TransitTopupOrderRequest private constructor(private val builder: Builder) :
+class TransitTopupOrderRequest private constructor(builder: Builder) :
     TransitRequest() {
     /**
-     * This value is copied when the request is constructed, while builderGenerateOrderRequest
-     * reads builder.orderType later. A setOrderType call after build therefore changes the
-     * generated order but not this property.
+     * This value is copied when the request is constructed, and builderGenerateOrderRequest uses
+     * the same copy. A setOrderType call after build therefore changes neither this property nor
+     * the generated order.
      */
     internal val orderType = builder.orderType
+
+    // Copied for the same reason as orderType: the builder stays mutable after build, so neither
+    // checkParams nor builderGenerateOrderRequest may read from it.
+    private val amount = builder.amount
+    private val account = builder.account
+    private val cardNumber = builder.cardNumber
+    private val channel = builder.channel
 
     class Builder {
         internal var amount: Int = 0
@@ -50,6 +58,11 @@
             this.channel = channel ?: TransitPaymentChannel.E_PAY
         }
 
+        /**
+         * Creates a request from the values set so far. Later setter calls do not reach that
+         * request; they only affect requests built afterwards. For example, one builder can
+         * prepare top-ups for several cards by changing the card number between build calls.
+         */
         fun build() = TransitTopupOrderRequest(this)
     }
 
@@ -59,7 +72,7 @@
         // Zero is rejected as well, which covers a builder where setAmount was never called or was
         // given null. For example, setAmount(null) stores 0, and this check then throws
         // ERROR_PARAMS.
-        if (builder.amount <= 0) {
+        if (amount <= 0) {
             throw TransitException(
                 TransitErrorCode.ERROR_PARAMS,
                 Transit.context.getString(R.string.transit_sdk_error_param_amount_invalid)
@@ -72,15 +85,16 @@
     @Throws(TransitException::class)
     internal fun builderGenerateOrderRequest(): GenerateOrderRequest {
         // The channel is passed as its value property, not as the enum. The amount is written
-        // twice: once on the order itself and once inside TopupInfo.
+        // twice: once on the order itself and once inside TopupInfo. Both are the amount that
+        // checkParams tests, because the request never reads the builder again.
         val orderRequest = GenerateOrderRequest(
-            builder.account,
-            builder.orderType,
-            builder.channel.value
+            account,
+            orderType,
+            channel.value
         )
-        orderRequest.amount = builder.amount
-        orderRequest.cardInfo = GenerateOrderRequest.CardInfo(builder.cardNumber)
-        orderRequest.topupInfo = GenerateOrderRequest.TopupInfo(builder.amount)
+        orderRequest.amount = amount
+        orderRequest.cardInfo = GenerateOrderRequest.CardInfo(cardNumber)
+        orderRequest.topupInfo = GenerateOrderRequest.TopupInfo(amount)
         return orderRequest
     }
 }
